Several checks in the option tests test a condition and report only true or false. When a log check fails, such as whether the log ends with the config read or save message, JUnit says only that an assertion failed. It does not show what the log actually said, so finding out why start-up or saving went wrong means rerunning with extra prints. The negated checks, written as assertTrue on a "not" expression, also read backwards. The tests should check exactly the same things, but a failure should show the expected text next to the real log, and the negative checks should read as plain statements.

The start-up test checks the log three times with assertTrue( messages().endsWith( ... ) ): once after a good read and twice after failed reads. The save test checks it once with assertTrue( messages().contains( ... ) ). Each of these turns the log into a single boolean before JUnit sees it. If the check fails, the AssertionError has no message at all. The one thing worth knowing, the actual text in txtMessage, is thrown away. This matters most here because the log is the only place start-up and saving say what happened, and the expected endings differ only in 成功 versus 失敗.

Take an example. The first MainApp.main call reads a good file, but suppose the application reports a failure, so the log ends with "ログ読込失敗 <config.ini>\n". Today the test fails with a bare AssertionError pointing at that line. With a matcher-based assertion, assertThat( messages(), endsWith( "ログ読込成功 <config.ini>\n" ) ) fails with a description of the expected ending and the full actual string. The 失敗 line is then right in the report. When the log is correct, both forms pass in the same way, because endsWith and containsString test exactly what String.endsWith and String.contains test now. No check becomes looser.

Two other checks, on btnSearch and in pressInDialog, use assertTrue( !... ). Written as assertFalse( MainApp.window.btnSearch.isEnabled() ) and assertFalse( dialog.isShowing() ), they say what they mean directly. Honestly, assertFalse gives no richer failure message than the negated assertTrue. This part is about reading order, not diagnostics. I still keep it with the log checks because it is the same move: stop hiding the subject of an assertion inside a boolean expression.

The matchers come from Hamcrest. JUnit 4 depends on hamcrest-core, so CoreMatchers.endsWith, CoreMatchers.containsString and MatcherAssert.assertThat are probably already on the test classpath. That still has to be checked against the build, but no new dependency should be needed. I take assertThat from org.hamcrest.MatcherAssert, not from org.junit.Assert, because the JUnit version is deprecated in recent 4.x releases and would only add warnings. assertTrue stays imported because the btnConnect check still uses it, and assertFalse joins the static imports.

I considered simpler routes. One is the two-argument assertTrue( messages(), messages().endsWith( ... ) ), which passes the log as the failure message. It works, but it repeats messages() in every call and still hides the expected ending. Another is comparing only the last line of the log with assertEquals. That would change what is checked: endsWith also requires the trailing newline, and a last-line split could quietly accept a log without one. The matchers keep the exact conditions and make the report better.

The start-up test cannot go through start for these checks. start clears txtMessage right after MainApp.main, which would erase the very message being checked. The three direct MainApp.main calls stay as they are, and only the assertions that follow them change. The two failure checks use the same text, so I treat the whole block from the successful read to the non-numeric port case as one unit. The comments about the localhost fallback and the 8888 default stay true and stay put. I add one short comment saying why the log checks use assertThat, so nobody folds them back into assertTrue.

Callers elsewhere are not affected. The network tests call OptionTest.start and OptionTest.messages, and neither signature nor behaviour changes. Those tests keep their own assertTrue( ... contains ... ) style, which they are free to adopt later. Nothing here touches config.ini's line order or the messages the application writes.

What the tests pin down stays the same. The log must end with the read-success text after a good file and with the read-failure text after a missing file and after a port of "abc". The log must contain the save-success text after save. The search button must be disabled after start-up, and the dialog must no longer be showing after either button is clicked. Only the way each of these is stated and reported changes.

@@ -7,7 +7,11 @@
  */
 package wellavex;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,20 +54,21 @@
 		assertEquals( 5678, MainApp.option.listen );
 		assertEquals( "up/", MainApp.option.upDir );
 		assertEquals( "down/", MainApp.option.downDir );
-		assertTrue( messages().endsWith( "ログ読込成功 <config.ini>\n" ) );
+		// assertThat reports the whole log when the last message is not the expected one.
+		assertThat( messages(), endsWith( "ログ読込成功 <config.ini>\n" ) );
 		assertTrue( MainApp.window.btnConnect.isEnabled() );
-		assertTrue( !MainApp.window.btnSearch.isEnabled() );
+		assertFalse( MainApp.window.btnSearch.isEnabled() );
 
 		// Without the file the host falls back to localhost, and the log reports a failed read.
 		Files.delete( Paths.get( "config.ini" ) );
 		MainApp.main( new String[0] );
 		assertEquals( "localhost", MainApp.option.host );
-		assertTrue( messages().endsWith( "ログ読込失敗 <config.ini>\n" ) );
+		assertThat( messages(), endsWith( "ログ読込失敗 <config.ini>\n" ) );
 
 		// 数値でないポートは読込失敗で、ポートは既定のまま
 		Files.write( Paths.get( "config.ini" ), Arrays.asList( "index.example", "abc" ) );
 		MainApp.main( new String[0] );
-		assertTrue( messages().endsWith( "ログ読込失敗 <config.ini>\n" ) );
+		assertThat( messages(), endsWith( "ログ読込失敗 <config.ini>\n" ) );
 		// The first start read port 1234, but after this failed read the port is 8888. So a start
 		// never keeps a value from an earlier start.
 		assertEquals( 8888, MainApp.option.port );
@@ -116,7 +121,7 @@
 		});
 		// Runs the events queued by the click before the dialog's visibility is checked.
 		SwingUtilities.invokeAndWait( () -> {} );
-		assertTrue( !dialog.isShowing() );
+		assertFalse( dialog.isShowing() );
 	}
 
 	private static Object component( OptionBox box, String name ) throws ReflectiveOperationException {
@@ -133,7 +138,7 @@
 		// The Japanese folder name checks that it survives writing and reading the file.
 		MainApp.option.downDir = "保存/";
 		MainApp.option.save();
-		assertTrue( messages().contains( "ログ保存成功 <config.ini>" ) );
+		assertThat( messages(), containsString( "ログ保存成功 <config.ini>" ) );
 
 		// A fresh OptionManager reads the saved file on its own. The port is still 8888 from
 		// start, and the changed fields come back as set.
